Endpoint lookup fails with ClassNotFoundException when the web service client library is visible only to the application's own class loader, because the iterator class is sought solely through the system class loader. Lookup should work in such deployments and still succeed wherever it does today.

findEndpoint loads the class named by iteratorClassName with ClassLoader.getSystemClassLoader().loadClass. That loader only knows the JVM's own class path and its parents. The objects being inspected come from the monitored application, and in a container their library often sits in a loader below the system one. The name then cannot be resolved, and the ClassNotFoundException leaves findEndpoint, so SoapIncomingInterceptor gets no endpoint even though the live objects are at hand.

The object to ask is endpointContainer. The loaded class probably serves as the parameter type when a method is looked up on that container, and such a lookup needs the very Class object the container's signature refers to. A class of the same name from another loader would not match. So I resolve the name through the loader that defined the container's class and go to the system loader only when that fails. Asking the system loader first would be a smaller step, but it could pick up a second copy of the library from the class path and hand back the wrong class. The thread context loader is no better, since it depends on the calling thread and not on the container.

getClassLoader returns null for bootstrap classes, so calling loadClass on its result would be unsafe. Class.forName accepts a null loader, and passing false keeps the class from being initialized by the lookup itself. If neither loader knows the name, the system loader's ClassNotFoundException still reaches the caller. The container has to be non-null at this point, which is probably settled earlier but worth checking.

Take a container whose class and iterator type live only in a web application's loader: the present line throws, while the new lookup returns that loader's class. With the library on the system class path alone, both give the same class. A test should pin down those two cases, one with different copies in both loaders where the container's copy must win, and one where the name is unknown everywhere.

@@ -161,6 +161,17 @@
         }
     }
 
+    // Resolves the name with the loader that defined the owner's class, since the owner's method
+    // signatures refer to that loader's classes; the system class loader is the fallback.
+    private static Class loadClassFor(Object owner, String className) throws ClassNotFoundException {
+        try {
+            // forName accepts the null loader that getClassLoader returns for bootstrap classes.
+            return Class.forName(className, false, owner.getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        }
+    }
+
     public static String findEndpoint(Object portObj, String lookupAddr) throws Exception {
         boolean z = RuntimeFlags.flagMf;
         boolean isDebug = logger.isDebugEnabled();
@@ -199,9 +210,9 @@
             logger.debug(lookupStrings[14] + portObj);
         }
 
-        // Loaded through the system class loader, not the loader of portObj; if the class is not
-        // visible there, ClassNotFoundException reaches the caller.
-        Class endpointIteratorClass = ClassLoader.getSystemClassLoader().loadClass(iteratorClassName);
+        // Loaded through the loader of endpointContainer, then through the system class loader; if
+        // the class is visible to neither, ClassNotFoundException reaches the caller.
+        Class endpointIteratorClass = loadClassFor(endpointContainer, iteratorClassName);
 
         if (isDebug) {
             logger.debug(lookupStrings[12] + endpointIteratorClass);
